The six gauntlet key bindings are each spelled out in full: the same name prefix, conflict context, input type and category appear six times, and the registration handler lists every binding again by hand. Adding a seventh binding means copying a long constructor line and remembering a second, separate step, and forgetting that step leaves a binding that silently never shows up in the controls menu. Each binding should be declared once, with only its name and default key, and registration should follow from that declaration. Names, defaults, behaviour and registration order must stay exactly as they are.

Today every public field in this class is built with a full KeyMapping constructor call. Each call spells out the translation key as "key.integrated_superheroes.gauntlet_" plus a suffix, then KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, a GLFW key code and CATEGORY. Only the suffix and the key code differ between the six. The register handler then calls event.register once per field, in the same order as the declarations. Its own comment warns that a field left out there never appears on the controls screen and has no bound key. That is the real weakness: the same fact lives in two places, and the compiler does nothing to keep them in step.

I want a single private factory that takes the suffix and the default key, builds the mapping with the shared prefix, context, type and category, and records it in a private list. The register handler then walks that list. Declaring a binding becomes one short line, and declaring it is enough to get it registered. The alternative the code suggests is to leave the constructors alone and just replace the six register calls with an array literal of the fields. That still needs the field named twice, so the risk of forgetting one stays. Reflection over the public static fields would also work, but it is heavier than this class needs and harder to read.

The important edge case is static initialisation order. Java runs static initialisers in textual order, so the list must be declared before the first mapping field. Otherwise gauntletKey would call add on a null list while PREVIOUS_STONE is being initialised, and loading the class would fail. I place the list directly under CATEGORY, with a comment explaining why it sits there. CATEGORY itself is a compile-time constant, so it is available either way. The list stays private and is only appended to during class initialisation, so nothing outside can change what gets registered. Each field calls the factory exactly once, so each mapping is added exactly once and never registered twice.

The public surface does not change. The six field names, their KeyMapping type and their static final modifiers stay as they are. The overlay calls isDown and saveString on ABILITY_INFO, the input handler calls consumeClick on the four arrow bindings, and a test clicks NEXT_STONE's key. All of these keep compiling and see the same objects they see today. Registration order also stays the same, because the list fills in declaration order, and that order matches the current sequence of register calls.

Two examples. NEXT_STONE today gets the name "key.integrated_superheroes.gauntlet_next_stone" and default GLFW_KEY_RIGHT. Afterwards it is built from gauntletKey("next_stone", GLFW.GLFW_KEY_RIGHT), and the concatenation gives the identical name with the same default. Saved options files are keyed by that name, so existing rebinds still load. ABILITY_INFO today gets "key.integrated_superheroes.gauntlet_ability_info" with GLFW_KEY_LEFT_ALT. Afterwards gauntletKey("ability_info", GLFW.GLFW_KEY_LEFT_ALT) gives the same name and default, so its saveString result stays the same too.

The other needed change is the comment on register. Its claim about fields left out no longer describes how registration works, so I rewrite it to say that every mapping built through the factory is registered, in declaration order. The class header still says the bindings are declared and registered on the client mod bus, which remains true. I need imports for java.util.ArrayList and java.util.List. I put them in their own group ahead of the existing imports.

A test should pin down that each field's getName() still equals the old translation key and that getDefaultKey() still matches the old GLFW code. It should also check that the conflict context is IN_GAME and the category is CATEGORY for all six. Finally, it should check that firing the registration path hands exactly these six mappings to the event, in order, with none duplicated.

@@ -6,6 +6,9 @@
  * GUI-only bindings.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -26,40 +29,47 @@
 	public static final String CATEGORY = "key.categories.integrated_superheroes.gauntlet";
 
 	/**
+	 * Every mapping built by {@link #gauntletKey}, in declaration order. Declared ahead of the
+	 * mapping fields so it already exists when their initialisers run.
+	 */
+	private static final List<KeyMapping> ALL = new ArrayList<>();
+
+	/**
 	 * Public static instances so client code can poll them directly; left and right arrows step
 	 * through stones, up and down through abilities.
 	 */
-	public static final KeyMapping PREVIOUS_STONE =
-			new KeyMapping("key.integrated_superheroes.gauntlet_previous_stone", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT, CATEGORY);
+	public static final KeyMapping PREVIOUS_STONE = gauntletKey("previous_stone", GLFW.GLFW_KEY_LEFT);
 
-	public static final KeyMapping NEXT_STONE =
-			new KeyMapping("key.integrated_superheroes.gauntlet_next_stone", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT, CATEGORY);
+	public static final KeyMapping NEXT_STONE = gauntletKey("next_stone", GLFW.GLFW_KEY_RIGHT);
 
-	public static final KeyMapping PREVIOUS_ABILITY =
-			new KeyMapping("key.integrated_superheroes.gauntlet_previous_ability", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, CATEGORY);
+	public static final KeyMapping PREVIOUS_ABILITY = gauntletKey("previous_ability", GLFW.GLFW_KEY_UP);
 
-	public static final KeyMapping NEXT_ABILITY =
-			new KeyMapping("key.integrated_superheroes.gauntlet_next_ability", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_DOWN, CATEGORY);
+	public static final KeyMapping NEXT_ABILITY = gauntletKey("next_ability", GLFW.GLFW_KEY_DOWN);
 
-	public static final KeyMapping SPACE_DESTINATION =
-			new KeyMapping("key.integrated_superheroes.gauntlet_space_destination", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, CATEGORY);
+	public static final KeyMapping SPACE_DESTINATION = gauntletKey("space_destination", GLFW.GLFW_KEY_O);
 
-	public static final KeyMapping ABILITY_INFO =
-			new KeyMapping("key.integrated_superheroes.gauntlet_ability_info", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_ALT, CATEGORY);
+	public static final KeyMapping ABILITY_INFO = gauntletKey("ability_info", GLFW.GLFW_KEY_LEFT_ALT);
 
 	private GauntletKeyMappings() {}
 
 	/**
-	 * Key mappings must be added during this event; any of the fields above left out here never
-	 * appears on the controls screen and has no bound key.
+	 * Builds a mapping with the shared name prefix, conflict context, input type and category,
+	 * and queues it for registration.
+	 */
+	private static KeyMapping gauntletKey(String name, int defaultKey) {
+		KeyMapping mapping = new KeyMapping("key.integrated_superheroes.gauntlet_" + name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+		ALL.add(mapping);
+		return mapping;
+	}
+
+	/**
+	 * Key mappings must be added during this event; every mapping built through
+	 * {@link #gauntletKey} is registered here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void register(RegisterKeyMappingsEvent event) {
-		event.register(PREVIOUS_STONE);
-		event.register(NEXT_STONE);
-		event.register(PREVIOUS_ABILITY);
-		event.register(NEXT_ABILITY);
-		event.register(SPACE_DESTINATION);
-		event.register(ABILITY_INFO);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 }
